An order-ticket printer whose number of copies is stored blank is read back as wanting zero copies, while a printer synced without that field gets one. Blank should mean one copy as well, so such a printer does not silently lose its tickets. Any number actually written, zero included, must keep its meaning.

The comment on the columns states the intent: copie has its own default, '1', so a printer synced without it gets one copy. That default only helps when the value is absent at insert time. If the sync item carries copie as an empty string, the row most likely keeps that empty text, and cursor() then reads it with a plain getInt. SQLite text holding no digits comes back from getInt as 0, so the StpComanda is built with zero copies. I expect the printing code to take that number literally and print nothing, though that still has to be checked.

I want to solve this on the reading side. Normalising the value in the resync step would only help rows synced from then on, and would change what is stored; rows already holding a blank would stay wrong until the next sync. Reading it properly covers both. DBHandler looks printers up by zone and by type, and both lookups probably build their objects through cursor(), so one place should serve them all.

The rule has to stay narrow. Raising everything below 1 to 1 would be shorter, but a written 0 may be a deliberate way to silence a printer, so only a blank falls back to one copy. Spaces alone count as blank. A null also has to be handled, because getInt gives 0 for it today and calling trim on it would throw; it means "not set" just as much, so it gets one copy too. For all other text I keep getInt, so parsing does not shift. The neighbouring space_start keeps its plain getInt, since 0 is a sensible reading of a blank there.

With copie stored as an empty string, the present read gives 0 and the new one gives 1. With "2" both give 2, and with "0" both give 0. A test should pin those three and a value of only spaces, against a real SQLite cursor, because an in-memory cursor may parse empty text differently.

@@ -51,7 +51,7 @@
     /**
      * Each entry is {name, type} or {name, type, default}. Only copie has its own default, '1', so
      * a printer synced without copie gets one copy. Other numbers are NOT NULL DEFAULT 0 and texts
-     * default to ''.
+     * default to ''. A copie stored blank is read as one copy too, by copies().
      */
     String[][] COLUMNS = {{CL_ID_PUNTO_CASSA, "INTEGER"}, {CL_ID_ZONA, "INTEGER"}, {CL_DESCRIZIONE, "TEXT"}, {CL_MODELLO, "INTEGER"},
             {CL_IP_ADDRESS, "TEXT"}, {CL_STATUS, "INTEGER"}, {CL_RAGGRUPPA_PIETANZE, "INTEGER"}, {CL_RIEPILOGATIVA, "INTEGER"},
@@ -87,12 +87,26 @@
         return new StpComanda(c.getLong(c.getColumnIndexOrThrow(_ID)), c.getString(c.getColumnIndexOrThrow(CL_DESCRIZIONE)),
                 ModelloComanda.getModelloByID(c.getInt(c.getColumnIndexOrThrow(CL_MODELLO))), c.getString(c.getColumnIndexOrThrow(CL_IP_ADDRESS)),
                 c.getInt(c.getColumnIndexOrThrow(CL_STATUS)), flag(c, CL_RAGGRUPPA_PIETANZE), flag(c, CL_RIEPILOGATIVA),
-                c.getInt(c.getColumnIndexOrThrow(CL_COPIE)), c.getInt(c.getColumnIndexOrThrow(CL_SPACE_START)),
+                copies(c), c.getInt(c.getColumnIndexOrThrow(CL_SPACE_START)),
                 c.getInt(c.getColumnIndexOrThrow(CL_KEY_LOGO_INTESTAZIONE)), flag(c, CL_STAMPA_NUMERO_COMANDA),
                 c.getInt(c.getColumnIndexOrThrow(CL_REPORT_TURNO_ORDINAL)), flag(c, CL_STAMPA_PREZZI), flag(c, CL_RIGA_VUOTA),
                 flag(c, CL_TOTALE_PREZZI), c.getInt(c.getColumnIndexOrThrow(CL_KEY_LOGO_PIE_PAGINA)),
                 c.getInt(c.getColumnIndexOrThrow(CL_SPACE_END)), flag(c, CL_BEEP), c.getInt(c.getColumnIndexOrThrow(CL_TIPO_RIEPILOGO)),
                 c.getString(c.getColumnIndexOrThrow(CL_LAYOUT_TESTO)));
+    }
+
+    /**
+     * The copies to print of each ticket: one when copie is blank, as when it was never synced.
+     */
+    static int copies(Cursor c) {
+        // copie is a TEXT column, and getInt reads a blank text as 0, which would mean no ticket at
+        // all. Any other text, a written 0 included, is read as it stands.
+        int column = c.getColumnIndexOrThrow(CL_COPIE);
+        String copie = c.getString(column);
+        if (copie == null || copie.trim().isEmpty()) {
+            return 1;
+        }
+        return c.getInt(column);
     }
 
     static boolean flag(Cursor c, String column) {
